When the questionnaire rejects an email address, the error tip stays on screen while the user corrects the address, so a message about the old text sits under the new text. The tip should belong to the address it was raised for: it disappears once the trimmed address differs, and it returns if the user goes back to the rejected address. If the same fragment rebuilds its view with the rejected address still in the field, the tip should be there again. Explicitly showing or hiding the tip must keep working, and addresses must not be validated more often than now.

At present the tip has no connection to the text it complains about. `setErrorTipVisibility` copies the given `visibility` to `mailTipView` and, when that value is `View.VISIBLE`, sets the text from `errorTip`. Nothing records which address was in the field at that moment, so no later code can tell whether the message still applies.

The other half of the problem is the text watcher. Its `afterTextChanged` only passes `mailAddressView` to `ActivityUtil2.onEditTextChanged`. That call receives the input field and not the tip view, so it probably adjusts only the field's own appearance. After a rejection, the tip therefore waits for the next explicit call to `setErrorTipVisibility`, however much the user types in between.

Take the address `anna@` as an example, and assume the presenter rejects it and calls `setErrorTipVisibility` with `View.VISIBLE` and its invalid-address string. Today the tip appears, and when the user types `m`, giving `anna@m`, the watcher leaves the tip visible. With the new behaviour, the fragment remembers `anna@` as `rejectedMail`. The next keystroke compares `anna@m` with `anna@`, finds them different and hides the tip. Deleting the `m` makes the two equal again, and the tip returns with the same text.

The simplest alternative is to hide the tip on every text change. That would also hide it when the user only adds a trailing space, although the address that gets validated is trimmed and therefore unchanged. It would also leave no message when the user returns to an address that is already known to be wrong. Comparing against the result of `getMailAddress` avoids both problems, because it is the same trimmed value that `checkEmailStatus` sends to the presenter.

Another option is to call `checkEmailStatus` from the watcher and let the presenter decide on each keystroke. I don't want that. It would flag an address as invalid while the user is still typing it for the first time, and `validateValue` may do more than return a verdict, for example update the response. The fragment only needs to know whether the last verdict still applies, and a string comparison answers that without another validation.

So the fragment gets three pieces of state: the rejected address, the string resource of its tip, and the visibility to use while the tip is hidden. One private function, `refreshMailTip`, derives the tip's appearance from them. If `rejectedMail` is null it returns immediately, so before any rejection, typing does not touch the tip view at all. The three places that can change the answer are an explicit request to show the tip, a text change and a restored view, and all of them go through this function, so the rule exists only once.

The hidden visibility needs some care. `setErrorTipVisibility` accepts any visibility value, and `View.GONE` and `View.INVISIBLE` lay out differently. If I hard-coded one of them, the content below the tip might move in a way the layout does not intend. Instead, I read the tip view's visibility just before it is shown and reuse that value when the text moves away from the rejected address. The starting value is `View.INVISIBLE`, which matters only if the layout shows the tip view from the start. In that case, keeping its space is the less disruptive choice.

An explicit hide still has to win. When `setErrorTipVisibility` receives anything other than `View.VISIBLE`, it clears `rejectedMail` and applies the given visibility directly, so typing the old address afterwards does not bring the message back. An explicit show records the current address and then refreshes. Since the address has just been recorded, the comparison succeeds and the tip appears at once with the requested text. The presenter's existing call with `View.VISIBLE` therefore gets the same immediate result as before.

The empty field follows the same rule. If the trimmed address is an empty string when the tip is raised, `rejectedMail` is an empty string and not null, so it counts as a real rejection. Typing `a` hides the tip, and clearing the field shows it again. A suggestion picked from the drop-down also changes the text of the field, so it reaches `afterTextChanged` like typed input and needs no handling of its own.

Recreation of the view is the remaining case. The new fields belong to the fragment, so they outlive a single view, but a freshly inflated tip view knows nothing about the earlier rejection. I refresh in `onViewStateRestored`, because the platform calls it after the saved state of the views has been put back, whereas in `onViewCreated` the field would not yet have its old text. If the text comes back as `anna@`, the tip comes back too; if the field holds something else, the tip stays hidden. I am not writing these values to the saved instance state, so a completely new fragment instance starts without a tip. That seems acceptable, since the next check raises it again.

The comments need to change along with the behaviour. The description at the top should say that the tip is tied to the rejected address, and the comment inside `setErrorTipVisibility` should explain what is recorded there. It is still true that hiding leaves the old text in the view and that `errorTip` must be a valid text resource when the tip is shown, so I keep both statements.

Tests should raise the tip for `anna@` and check that it is visible with the requested text. They should then check that it is hidden for `anna@m`, visible again for `anna@`, and still visible when only a trailing space is added. A further case should hide the tip explicitly, change the text and change it back, and expect the tip to stay hidden. Hiding through a text change should restore `View.GONE` if that was the earlier visibility. The last case should recreate the view with the rejected address in the field and expect the tip to be visible.

@@ -5,6 +5,10 @@
  * assigned before then. onViewCreated sets up the field and then sets initialized, which
  * getMailAddress checks before reading the field. checkEmailStatus sends the trimmed address to
  * the presenter's validateValue.
+ *
+ * The error tip belongs to the address that was in the field when the tip was requested. It is
+ * hidden while the field holds another address and shown again when that address comes back, also
+ * after the view has been recreated. An explicit request to hide the tip ends this.
  */
 package com.britevik.buyers.activity.account.questionnaire
 
@@ -46,6 +50,24 @@
      * true的时候说明已经初始化输入框
      */
     private var initialized = false
+
+    /**
+     * The trimmed address the error tip was requested for, or null when there is no such request.
+     * It is kept in the fragment, so it outlasts a recreation of the view.
+     */
+    private var rejectedMail: String? = null
+
+    /**
+     * Text resource of the tip for rejectedMail. It has no meaning while rejectedMail is null.
+     */
+    private var rejectedTip = 0
+
+    /**
+     * Visibility of the tip view while the field holds another address than rejectedMail. Taken
+     * from the view before the tip is shown, so that GONE and INVISIBLE are both respected.
+     */
+    private var hiddenTipVisibility = View.INVISIBLE
+
     /**
      * 问卷选择的内容
      */
@@ -81,6 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAutoComplete()
+    }
+
+    /**
+     * The field has its saved text back only here, not yet in onViewCreated, so this is the place
+     * to bring the tip of a recreated view in line with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshMailTip()
     }
 
     private fun setupAutoComplete() {
@@ -104,6 +135,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit hands the field to ActivityUtil2.onEditTextChanged.
                 ActivityUtil2.onEditTextChanged(mailAddressView)
+                // The tip may no longer fit the address, or fit it again.
+                refreshMailTip()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -120,11 +153,19 @@
 
     //region [View]
     override fun setErrorTipVisibility(visibility: Int, errorTip: Int) {
-        mailTipView.visibility = visibility
-        // The text changes only when the tip is shown, and errorTip must then be a valid text
-        // resource. Hiding the tip keeps the old text.
         if(visibility == View.VISIBLE) {
-            mailTipView.text = resources.getText(errorTip)
+            if(mailTipView.visibility != View.VISIBLE) {
+                hiddenTipVisibility = mailTipView.visibility
+            }
+            // Ties the tip to the current address. errorTip must be a valid text resource here.
+            rejectedMail = getMailAddress()
+            rejectedTip = errorTip
+            refreshMailTip()
+        } else {
+            // Without a rejected address, later edits leave the tip alone. Hiding the tip keeps
+            // the old text.
+            rejectedMail = null
+            mailTipView.visibility = visibility
         }
     }
 
@@ -149,6 +190,20 @@
         return mail
     }
 
+    /**
+     * Shows the tip if the field holds the rejected address and hides it otherwise. Does nothing
+     * when no address is rejected.
+     */
+    private fun refreshMailTip() {
+        val rejected = rejectedMail ?: return
+        if(getMailAddress() == rejected) {
+            mailTipView.visibility = View.VISIBLE
+            mailTipView.text = resources.getText(rejectedTip)
+        } else {
+            mailTipView.visibility = hiddenTipVisibility
+        }
+    }
+
     override val context2: Context? get() = context
     //endregion
 }
